Search result rows show a title and an info line as plain text, so a user who searched for a few words must read every row to see why it came up. A screen should be able to hand over the search text together with the results and have each occurrence of its words marked in both lines, ignoring letter case. Words may be separated by ordinary or full-width spaces. Further pages added to the same results must be marked the same way. Screens that supply no search text must keep showing the rows exactly as they do now.

The gap is in the row binding. For each row the adapter calls `setText` with whatever `getTitle()` returns and again with whatever `getComposed_info()` returns, and nothing else happens to the two strings. The adapter exists to show search results, yet it has no idea what was searched for. Neither `setData` nor `addData` takes anything but the array and `moreData`, so even a screen that knows the query has nowhere to put it.

The first decision is where the query enters. I could add a free-standing setter, but then a caller could set a new query while the old results are still on screen, or replace the results and forget the query. The words only make sense for the array they produced, so I want them to arrive with it. A three-argument `setData` does that: array, `moreData` and search text in one call.

It also avoids a question about refreshing. `setData` ends with `setExistNextData(moreData)`, which is probably what makes the list redraw, though that lives in the base class and I would check it. If I store the words before that call, any redraw it triggers already sees them. A separate setter would need its own redraw and would have to assume something about the base class.

The two-argument `setData` has to stay, because the search screen keeps two of these adapters and calls that form on both. I make it pass null as the search text. Null leaves the word list empty, and an empty list means the row text is handed to `setText` untouched. The screen therefore compiles and looks the same until it chooses to pass its query. It also means that two-argument `setData` after a highlighted search clears the old words, which is right, since those results came with no query.

`addData` needs no new parameter. It appends a further page to the array already held, so the page belongs to the same search, and the words from the last `setData` should still apply. Because marking happens when a row is bound and not when data arrives, the added rows pick it up without any code in `addData`. I only state this in its comment, so nobody later adds a parameter that could disagree with the first page.

Doing the work at bind time is also the safer choice for the data. `getData` returns the held array itself, and the search screen reads it back. Writing marked-up text into the result objects would leak presentation into what callers read, so the spans exist only in the value passed to `setText`. Each bind sets both lines afresh, so a recycled row cannot carry marks from an earlier result.

I mark the info line as well as the title. A result may well match on something that appears only there, and then a title-only highlight would leave the row unexplained, which is the very problem I am solving. Both lines go through the same helper, so they cannot drift apart in how they match.

For the look I considered bold text, but I do not know how the row layout styles the title, and if it is already bold the mark would disappear. A foreground colour has a similar weakness against an unknown background. A translucent background colour shows up whatever the weight of the text and leaves the glyph colour alone, so it stays readable on light and dark rows. I keep it as one constant, `HIGHLIGHT_COLOR`, so it is easy to tune.

Splitting needs some care because the audience types Japanese. A query often has a full-width space, U+3000, between words, and Java's plain `\s` does not cover it, nor does `trim()` remove it. I split on a class that contains both. A leading separator then yields an empty first piece, which I drop; that matters, because an empty word would match at every position and the scan would never advance past it.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of a string in some scripts, and then the offsets would no longer fit the text that gets the spans. A regular expression built from the query would need quoting and gains nothing. The scan moves one character on after a miss and jumps to the end of the word after a hit.

Take the title "Jazz Night LIVE 2" and the query "jazz live". Today the row shows that title with no marks at all, and the query cannot be supplied. With the new lines the words are "jazz" and "live"; the first matches from 0 to 4, the second from 11 to 15, and those two ranges get the background while "Night" and "2" stay plain. Called through the two-argument `setData`, the same title comes back from the helper as the same object and is shown as it is now.

For the second case take a query that is a full-width space, then 東京, another full-width space and タワー. The split gives an empty piece, 東京 and タワー, and the empty one is discarded. The title 東京の夜 gets a mark from 0 to 2 and nothing for タワー. A query of only spaces leaves no words, so it behaves like no query. The word "aa" in "aaa" marks 0 to 2 and stops, because only one character is left. Two words that overlap in the text simply produce overlapping ranges in the same colour, so I do not merge them.

A null title must remain harmless. At present null goes to `setText`, and the helper returns null before it touches the text, so the same value still arrives there. That check matters because the binding sits in a try block that logs any exception; a failure in the title helper would skip the info line and leave a half-bound row. What I deliberately leave out is folding full-width and half-width letters into each other. The server may treat them as equal, but that is a guess about its matching, and a missing mark is milder than a wrong one.

Tests should pin the span ranges for the "jazz live" example, the full-width separator with a leading space, and a spaces-only query that yields no spans. They should also check that a page added through `addData` is marked with the words from the preceding `setData`, that a following two-argument `setData` shows plain text again, and that `getData` still returns the very array passed in. The search screen will need to pass its query in a later step before users see any marks.

@@ -4,12 +4,16 @@
  * setData replaces the array and addData concatenates a further page onto it. Each call also sets
  * whether more data follows, which switches the progress row on or off. Thumbnails load through a
  * Volley ImageLoader built from the given RequestQueue with a NoImageCache. Rows are recycled with
- * a ViewHolder stored in the view tag.
+ * a ViewHolder stored in the view tag. When setData is given the search text, its words are marked
+ * with a background colour in the title and in the info line.
  */
 package com.brinoren.sfs.tenant.module.base.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
      * addData.
      */
     private SearchContentsResponseBean.Search_result_info[] searchResultInfoList;
+    /**
+     * Background of a marked word. It is translucent, so the text stays readable on light and on
+     * dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words to mark in the rows. Empty when the results came without a search text. Only setData
+     * changes it, so the words always belong to the array shown.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
 
     /**
      * Caches a row's child views in its tag, so a recycled row skips the findViewById lookups.
@@ -113,8 +127,8 @@
             // Every call rebinds all three fields, so a recycled row never keeps text or an image
             // from an earlier result.
             holder.thumbnail.setImageUrl(searchResultInfo.getImage_small_url(),this.imageLoader);
-            holder.title.setText(searchResultInfo.getTitle());
-            holder.composedInfo.setText(searchResultInfo.getComposed_info());
+            holder.title.setText(highlight(searchResultInfo.getTitle()));
+            holder.composedInfo.setText(highlight(searchResultInfo.getComposed_info()));
         }catch(Exception e){
             e.printStackTrace();
             BLog.e(this.getClass().getName(),e, new Object[0]);
@@ -125,15 +139,26 @@
 
     /**
      * Replaces the results and switches the trailing progress row on or off, depending on
-     * moreData.
+     * moreData. The rows are shown without any marked words.
      */
     public void setData(SearchContentsResponseBean.Search_result_info[] searchResultInfoList,boolean moreData ){
+        setData(searchResultInfoList, moreData, null);
+    }
+
+    /**
+     * Replaces the results like the two-argument form, and marks the words of searchText in the
+     * title and the info line of every row. A null or blank searchText marks nothing.
+     */
+    public void setData(SearchContentsResponseBean.Search_result_info[] searchResultInfoList,boolean moreData,String searchText ){
         this.searchResultInfoList = searchResultInfoList;
+        // The words are stored first, so that rows bound from here on already use them.
+        setHighlightWords(searchText);
         setExistNextData(moreData);
     }
 
     /**
-     * Reads the current array directly, so setData must have been called first.
+     * Reads the current array directly, so setData must have been called first. The added rows
+     * belong to the same search, so the words given to that setData are marked in them too.
      */
     public void addData(SearchContentsResponseBean.Search_result_info[] searchResultInfoList,boolean moreData ){
         List channelInfoArrayList = new ArrayList();
@@ -156,4 +181,47 @@
     public SearchContentsResponseBean.Search_result_info[] getData(){
         return this.searchResultInfoList;
     }
+
+    /**
+     * Splits the search text into the words to mark, replacing the earlier ones.
+     */
+    private void setHighlightWords(String searchText){
+        highlightWords.clear();
+        if ( searchText == null ) {
+            return;
+        }
+        // \s does not cover the full-width space (U+3000), which Japanese input often uses.
+        for ( String word : searchText.split("[\\s\\u3000]+") ) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if ( word.length() > 0 ) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words marked, ignoring case. Without
+     * search words the given text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text){
+        if ( text == null || highlightWords.isEmpty() ) {
+            return text;
+        }
+        String target = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for ( String word : highlightWords ) {
+            int start = 0;
+            while ( start + word.length() <= target.length() ) {
+                // Compares in place, so the offsets always fit the original text.
+                if ( target.regionMatches(true, start, word, 0, word.length()) ) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
